The row-code branch of the home-list callback is hard to trust. Two comments describe the same codes differently. One says codes 0 and 2 open the config editor and code 4 deletes the config. The other, which matches the code, says 0 and 2 export a plugin APK and 4 opens the app settings. The codes and the three action selectors are bare numbers. The export-type dialog is also built inline in the middle of the dispatch. Please rewrite this branch so every code has one accurate description and a readable name, and give callers named action selectors. Behaviour must not change.

The class packs three unrelated callbacks into one `invoke`, and `this.action` picks between them in a switch. Case 0 fills a context menu. Case 1 takes an `AppConfig` and an `Integer` row code. The default case applies the enable toggle. I want to work on case 1, because it is the one that is hard to read.

The block opens with a three-line comment. It says 0 and 2 are "the row and its edit button" and open the config editor, 4 is "the delete button" and deletes the config, and 5 is the share button. Inside the case, a second comment says 0 and 2 both export a plugin APK, 3 exports a plain config, and 4 opens the app settings. The if-chain agrees with the second comment. `res == 0` and `res == 2` both call `fragment.exportPluginApk(config)`, `res == 4` calls `fragment.openAppSettings(config)`, and nothing in the branch deletes anything. So the first comment is simply wrong, and it sits where a reader looks first. Anyone matching a row's buttons to these codes would be misled about what code 4 does.

The if-chain adds to the confusion. It is a run of `else if` tests on literal numbers. Two of them have identical bodies, and the fifth arm builds and shows a whole dialog with eleven arguments. Whether the three simple actions are handled correctly is buried among the dialog plumbing. The action selectors have the same problem. Callers build `new AppItemMenuAction(fragment, 1)` and have to know that 1 means row codes and that anything other than 0 and 1 means the toggle. The class-level comment and the javadoc on `action` say so, but nothing in code does.

I am rewriting the row-code branch itself and leaving the other two branches as they are. `invoke` keeps its switch on `i` and its shared `return unitValue;` statements. Case 1 becomes two lines: a label and a call to a private `handleRowCode(AppConfig, int)`. The cast of `obj` and the unboxing of `obj2` stay inside `invoke`, in the same order as today, so a mismatched argument still fails with the same ClassCastException at the same point. The fall-through into the existing `return unitValue;` keeps the return path identical.

`handleRowCode` uses a switch over private constants. `ROW_EXPORT_PLUGIN_APK` (0) and `ROW_EXPORT_PLUGIN_APK_ALT` (2) share one arm. `ROW_EXPORT_PLAIN_CONFIG` is 3, `ROW_OPEN_APP_SETTINGS` is 4, and `ROW_CHOOSE_EXPORT_TYPE` is 5. An explicit `default: break;` keeps the old silent ignore for every other code. I name the constants after what the code does rather than after the button layout the wrong comment describes. The effect is what I can vouch for. Which button sends which number is the caller's business, and guessing at it is how the bad comment got there. The javadoc on `handleRowCode` states the real mapping once, and the two contradictory comments go away with the old block.

The dialog moves into `showExportTypeDialog(AppConfig)`. Its body matches today's code: the same `toExportList` call on a singleton list and singleton package set, the same five string resources, and the same `createDialog` argument order, ending with `null, true`. The comment about which callback gets which type (ExportTypeDialogAction type 2, ActionDispatcher code 10, ExportLambda(5)) moves into that method's javadoc. I keep the local `fragment` alias in each helper so the moved code reads as before.

I also considered extracting all three branches and reducing `invoke` to a three-line dispatcher. That would be more uniform, but it would reindent the context-menu and toggle code for no functional gain. Those branches are already commented accurately and read top to bottom. Case 1 is the only place where the structure gets in the way. I also decided against replacing the int selector with an enum or separate classes. The public constructor `AppItemMenuAction(HomeFragment, int)` and the public `action` field may be relied on elsewhere, so the int stays.

The selectors get public constants: `ACTION_CONTEXT_MENU` is 0, `ACTION_ROW` is 1 and `ACTION_TOGGLE` is 2. Their values match what callers pass today, so existing calls with literals behave exactly as before. New code can use the names instead. The switch labels use them too: `case ACTION_CONTEXT_MENU:` and `case ACTION_ROW:`. The toggle arm gets `case ACTION_TOGGLE:` directly above `default:`. A Java switch lets the two labels share a body, so 2 and every other unknown value still reach the toggle code, as the class comment promises. The javadoc on `action` and the header comment now refer to the names.

Here is one example. With `action` 1, a config for some package, and row code 4, the current chain skips the tests for 0, 2 and 3, takes `res == 4` and calls `openAppSettings`. The rewritten switch takes `ROW_OPEN_APP_SETTINGS` and makes the same call. The comment above the old block claimed that this input deletes the config, and no comment will say that any more. With row code 1, the old chain matches no arm and returns `Unit`. The new switch hits `default`, breaks, falls out of `handleRowCode`, and `invoke` returns `unitValue`. The outcome is the same.

A second example is code 5. Today the chain's last arm builds a list from `Collections.singletonList(config)` and `Collections.singleton(pkgName)` and shows the dialog titled with `config.getAppName()`. After the change, the fifth case calls `showExportTypeDialog(config)`, which runs the same statements in the same order, so the strings and callbacks are unchanged. For `action` 7 with a config and `Boolean.TRUE`, neither 0 nor 1 matches, control reaches the shared `ACTION_TOGGLE`/`default` body, and the toggle runs exactly as now.

There are a few edge cases. A negative row code, or one greater than 5, falls into the explicit `default` and does nothing, as before. Duplicate case labels would not compile, so the constants must stay distinct, and they are. Keeping the row constants private means nothing outside the class starts relying on numbers whose meaning belongs to the adapter that sends them. No new imports are needed, because the dialog helper uses the types the file already imports, such as `ArrayList`, `Collections`, `Context`, `AppUtils`, `ExportLambda` and `ActionDispatcher`.

Tests should pin the behaviour down rather than the structure. With `action` set to `ACTION_ROW`, code 0 and code 2 should each call `exportPluginApk` once, 3 should call `exportPlainConfig`, and 4 should call `openAppSettings` and nothing else. Codes 1, 6 and -1 should touch none of these. Code 5 should show a dialog whose positive callback is `ExportTypeDialogAction` with type 2. Every call should still return `Unit.INSTANCE`. A check that `ACTION_CONTEXT_MENU`, `ACTION_ROW` and `ACTION_TOGGLE` equal 0, 1 and 2 guards callers that pass literals.

Nothing outside the class changes. The constructor signature, the public fields, the return values and the order in which arguments are cast all stay as they are. Callers see only the three new public constants, which are optional to use.

@@ -1,8 +1,9 @@
 /*
  * Bundles three home-list row callbacks into one Function2, with the branch chosen by the action
- * code fixed at construction. Code 0 builds an app's context menu from whether it is installed,
- * whether it has a launch intent and the privilege mode. Code 1 routes a numeric row code to an
- * export, the app settings or an export-type dialog, and any other code handles the enable toggle.
+ * code fixed at construction. ACTION_CONTEXT_MENU (0) builds an app's context menu from whether it
+ * is installed, whether it has a launch intent and the privilege mode. ACTION_ROW (1) routes a
+ * numeric row code to an export, the app settings or an export-type dialog, and ACTION_TOGGLE (2),
+ * like any other code, handles the enable toggle.
  * Each branch casts its two arguments to its own types, so callers must pair the code with
  * matching arguments. Every branch returns Unit and works through the HomeFragment held at
  * construction.
@@ -51,9 +52,22 @@
 import app.privilege.PrivilegeMode;
 
 public final class AppItemMenuAction implements Function2 {
+    /** Builds the context menu; invoke expects an AppConfig and a ContextMenu. */
+    public static final int ACTION_CONTEXT_MENU = 0;
+    /** Handles a row code; invoke expects an AppConfig and an Integer. */
+    public static final int ACTION_ROW = 1;
+    /** Applies the enable toggle; invoke expects an AppConfig and a Boolean. */
+    public static final int ACTION_TOGGLE = 2;
+
+    private static final int ROW_EXPORT_PLUGIN_APK = 0;
+    private static final int ROW_EXPORT_PLUGIN_APK_ALT = 2;
+    private static final int ROW_EXPORT_PLAIN_CONFIG = 3;
+    private static final int ROW_OPEN_APP_SETTINGS = 4;
+    private static final int ROW_CHOOSE_EXPORT_TYPE = 5;
+
     /**
-     * Selects the branch in invoke: 0 for the context menu, 1 for row codes, anything else for the
-     * toggle.
+     * Selects the branch in invoke: ACTION_CONTEXT_MENU for the context menu, ACTION_ROW for row
+     * codes, ACTION_TOGGLE or anything else for the toggle.
      */
     public final int action;
     public final HomeFragment fragment;
@@ -69,7 +83,7 @@
         Unit unitValue = Unit.INSTANCE;
         HomeFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_CONTEXT_MENU:
                 AppConfig appConfig = (AppConfig) obj;
                 ContextMenu menu = (ContextMenu) obj2;
                 // While menuBlocked is set, nothing is inflated, the menu stays empty and
@@ -102,49 +116,10 @@
                     menu.setHeaderTitle(appConfig.getAppName());
                 }
                 return unitValue;
-            // Handles a row's code: 0 and 2 (the row and its edit button) open the config editor, 3
-            // exports a plain config, 4 (the delete button) deletes it, 5 (the share button) asks
-            // which export type to use, and any other code is ignored.
-            case 1:
-                AppConfig config = (AppConfig) obj;
-                int res = ((Integer) obj2).intValue();
-                // Codes 0 and 2 both export a plugin APK, 3 exports a plain config, 4 opens the
-                // app settings and 5 asks for the export type; any other code returns without
-                // doing anything.
-                if (res == 0) {
-                    fragment.exportPluginApk(config);
-                } else if (res == 2) {
-                    fragment.exportPluginApk(config);
-                } else if (res == 3) {
-                    fragment.exportPlainConfig(config);
-                } else if (res == 4) {
-                    fragment.openAppSettings(config);
-                } else if (res == 5) {
-                    String pkgName = config.getPackageName();
-                    // The export list is built from this one config, with its package name as the
-                    // only member of the set. In the dialog the plugin APK choice uses
-                    // ExportTypeDialogAction type 2, the plain config choice goes to
-                    // ActionDispatcher code 10 and cancel uses ExportLambda(5).
-                    ArrayList list = HomeFragment.toExportList(Collections.singletonList(config), Collections.singleton(pkgName));
-                    Context activity = fragment.requireContext();
-                    String newApkMessage = fragment.getString(R.string.plugin_export_type_plugin_apk);
-                    String oldConfigMessage = fragment.getString(R.string.plugin_export_type_plain_config);
-                    String cancelMessage = fragment.getString(R.string.dialog_cancel);
-                    AppUtils.createDialog(
-                            activity,
-                            fragment.getString(R.string.plugin_export_type_single_dialog_title, config.getAppName()),
-                            fragment.getString(R.string.plugin_export_type_single_dialog_message),
-                            newApkMessage,
-                            new ExportTypeDialogAction(fragment, list, 2),
-                            cancelMessage,
-                            new ExportLambda(5),
-                            oldConfigMessage,
-                            new ActionDispatcher(fragment, 10, config),
-                            null,
-                            true
-                    ).show();
-                }
+            case ACTION_ROW:
+                handleRowCode((AppConfig) obj, ((Integer) obj2).intValue());
                 return unitValue;
+            case ACTION_TOGGLE:
             default:
                 // In this branch obj is the config and obj2 is the requested enabled state.
                 AppConfig cfg = (AppConfig) obj;
@@ -167,4 +142,58 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Handles a row's code: 0 and 2 export a plugin APK, 3 exports a plain config, 4 opens the app
+     * settings and 5 asks which export type to use; any other code returns without doing anything.
+     */
+    private void handleRowCode(AppConfig config, int res) {
+        HomeFragment fragment = this.fragment;
+        switch (res) {
+            case ROW_EXPORT_PLUGIN_APK:
+            case ROW_EXPORT_PLUGIN_APK_ALT:
+                fragment.exportPluginApk(config);
+                break;
+            case ROW_EXPORT_PLAIN_CONFIG:
+                fragment.exportPlainConfig(config);
+                break;
+            case ROW_OPEN_APP_SETTINGS:
+                fragment.openAppSettings(config);
+                break;
+            case ROW_CHOOSE_EXPORT_TYPE:
+                showExportTypeDialog(config);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks which export type to use for one config. The export list is built from this config
+     * alone, with its package name as the only member of the set. The plugin APK choice uses
+     * ExportTypeDialogAction type 2, the plain config choice goes to ActionDispatcher code 10 and
+     * cancel uses ExportLambda(5).
+     */
+    private void showExportTypeDialog(AppConfig config) {
+        HomeFragment fragment = this.fragment;
+        String pkgName = config.getPackageName();
+        ArrayList list = HomeFragment.toExportList(Collections.singletonList(config), Collections.singleton(pkgName));
+        Context activity = fragment.requireContext();
+        String newApkMessage = fragment.getString(R.string.plugin_export_type_plugin_apk);
+        String oldConfigMessage = fragment.getString(R.string.plugin_export_type_plain_config);
+        String cancelMessage = fragment.getString(R.string.dialog_cancel);
+        AppUtils.createDialog(
+                activity,
+                fragment.getString(R.string.plugin_export_type_single_dialog_title, config.getAppName()),
+                fragment.getString(R.string.plugin_export_type_single_dialog_message),
+                newApkMessage,
+                new ExportTypeDialogAction(fragment, list, 2),
+                cancelMessage,
+                new ExportLambda(5),
+                oldConfigMessage,
+                new ActionDispatcher(fragment, 10, config),
+                null,
+                true
+        ).show();
+    }
 }
